Rotating the phone on a song list throws away everything already browsed. The screen is rebuilt from scratch, fetches the first page again and jumps back to the top, so a user who has scrolled through several pages has to page through them all over again. Requests that were in flight when the old screen went away also finish against views that are no longer shown, and a row tap in progress can still open a chord sheet from the closed screen. After a rotation, the songs already loaded and the place in the list should remain, and unfinished loads from the old screen should simply be dropped.

Today onCreate always starts from nothing. It creates three empty lists, listTag, listUrl and singerName. If the "urls" extra is present it starts a GetChordsListTask with pageCount, which is 0, so the request uses skip=0. savedInstanceState is passed to super and otherwise ignored. On Android a rotation destroys the activity and builds a new one, so every page loaded earlier is discarded along with the old instance's lists. The new instance loads page one again and the list opens at row zero. The intent is kept across recreation, so the category key and the colour come back, but the content does not.

The second part of the problem is the tasks themselves. GetChordsListTask and GetChordsDetailsTask are inner classes. Their onPostExecute writes to the fields of the activity that created them: progressBar, lazyLoadLayout, listTag, the adapter, and act for startActivity and the toasts. If a page is still loading when the screen rotates, its result lands in the old activity's lists and views, which nobody sees any more. The new screen never receives those songs. A details task that finishes after the rotation still calls startActivity through the old act and opens SongDetails from a screen that has been destroyed. Nothing keeps a handle on these tasks, so nothing can stop them.

I fix this with the mechanism the platform already offers. onSaveInstanceState stores the three lists and the first visible row in the Bundle. onCreate reads them back from savedInstanceState. All three lists are ArrayList<String>, so putStringArrayList and getStringArrayList carry them directly. There is no need to serialise anything by hand or to change the adapter. I save copies rather than the live lists, because the Bundle is parcelled some time after the call, and a page that finishes in between should not slip into a snapshot that was meant to be fixed.

The code suggests another route: keep only the skip offset and on restore fetch every page again up to that offset. That costs as many requests as the user made before, on every rotation, and the user watches the list refill. Another route is to keep the tasks alive across the rotation in a retained object and point them at the new activity. That would mean restructuring both inner classes around a fragment or a view model. Storing the already parsed strings avoids any network call on restore and leaves the fetching code alone. The amount stored is only titles, relative hrefs and singer names, which is small per song. A user would have to load a very large number of pages before the Bundle size became a concern.

Restoring has to stand in for the first-page task in two ways. First, onCreate must not start the skip=0 request when songs were restored, so the fetch is wrapped in a check on a local restored flag. Second, the first page's onPostExecute is where the adapter is attached (the pageCount==0 branch) and where progressBar, txtEmpty and list get their visibility. On restore that task never runs, so after the adapter is built onCreate has to attach it itself, hide progressBar, lazyLoadLayout and txtEmpty, show the list, and scroll llm to the saved row. I check the saved position against zero and listTag.size() before scrolling. findFirstVisibleItemPosition may have returned RecyclerView.NO_POSITION when the state was saved, and I do not want to scroll to -1.

A saved state counts only when it holds at least one title and the titles and urls have the same length. If the screen rotated while the first page was still loading, the saved lists are empty. Treating that as a restore would leave a blank list and no request, so in that case the first page is fetched exactly as before. The same applies when the first page came back without songs: the new screen simply asks again. Matching sizes matter because the click listener looks up listUrl.get(position) for the tapped row, and the adapter's rows follow listTag. If the two lists disagreed, a tap could throw. singerName's length has never been tied to the others', so it is restored as it was and may be missing without failing the restore.

Lazy loading keeps working after a restore without further changes. The scroll listener already passes listTag.size() as the skip offset. A restored list of, say, 40 titles therefore asks for skip=40 on the next scroll to the bottom, which is the page that would have come next. That task's pageCount is not 0, so its onPostExecute takes the notifyDataSetChanged branch on the adapter that onCreate already attached. callLazyLoad starts true on the new instance, so the first bottom scroll is allowed to load.

For the in-flight tasks, I keep every started task in a list on the activity. A small helper adds a task to the list and executes it, and all three places that start tasks go through it. Each onPostExecute removes its own task from the list. onDestroy cancels whatever is left and clears the list. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither task body touches the old screen once it is gone. I cancel with interruption so the pending request is abandoned. Jsoup most likely reports an interrupted connection as an IOException, which doInBackground already catches and prints, but that still needs checking against the library version in use. I use a list rather than one field per task type because a user can tap two rows quickly. Today both detail loads run and both open SongDetails, and a single field would lose track of the first one.

Some things stay as they are. If a page is loading when the screen rotates, it is not saved. The snapshot holds only songs whose page has fully arrived, and the next scroll to the bottom asks for the missing page again with the same offset. If a row tap was loading its chords at the moment of rotation, that tap is dropped and the user taps again. That seems better than opening the chord sheet from a dead screen. Outside a rotation, for example when the user presses back or Up while a page loads, the same cancellation applies, and nothing visible changes for the user.

Here is a concrete case with the English category, where the user has scrolled until two pages are loaded and the first visible row is 25. Today, rotating the screen starts a GetChordsListTask with skip=0 and lang=english, shows the full progress bar, and ends with only the first page in the list, positioned at row zero. With the change, no request is made. The loaded titles, urls and singer names reappear immediately, the list is scrolled to row 25, and the next bottom scroll requests skip equal to the restored title count.

A second case is a rotation right after opening the screen, while the first page is still on its way. Today the old task fills the old activity's lists and the new one starts its own skip=0 request, so two requests run for the same page. With the change, the old task is cancelled in onDestroy. The saved lists are empty, so no restore happens, and the new screen issues the one skip=0 request, as on a fresh start.

The comments need to match the new behaviour. The header comment says onCreate starts GetChordsListTask for the first page, and now it does so only when there is nothing to restore. I reword it and also state that tasks left running are cancelled when the screen is destroyed. The comment above the adapter construction is still true for the fetching path, and I add a comment at the place where the restored list is attached.

A test based on the existing activity-opening helper should load at least one page, recreate the activity, and assert three things: the adapter reports the same item count, no skip=0 request is made after recreation, and the first visible row matches the saved one. A second test should recreate the activity while the first page is still pending and check that the new screen requests skip=0 and then shows the list. A third should destroy the activity with a details load in flight and check that SongDetails is not started.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling list of song titles for one category, fetched page by page as HTML and parsed
  * with Jsoup, and opens a song's chord sheet when a row is tapped. onCreate reads the category key
- * from the "urls" extra, picks the bar colour and title, and starts GetChordsListTask for the
- * first page. The scroll listener then starts further tasks with the current song count as the
- * skip offset. Each list task appends to listTag, listUrl and singerName on the UI thread, the
- * same lists handed to the adapter, and callLazyLoad keeps page loads from overlapping. A row tap
- * runs GetChordsDetailsTask, which passes the song's chord HTML to SongDetails, while a submitted
- * search hands the keyword to SearchChord.
+ * from the "urls" extra, picks the bar colour and title, and either restores the songs kept by
+ * onSaveInstanceState when the screen is recreated, for example after a rotation, or starts
+ * GetChordsListTask for the first page. The scroll listener then starts further tasks with the
+ * current song count as the skip offset. Each list task appends to listTag, listUrl and
+ * singerName on the UI thread, the same lists handed to the adapter, and callLazyLoad keeps page
+ * loads from overlapping. A row tap runs GetChordsDetailsTask, which passes the song's chord HTML
+ * to SongDetails, while a submitted search hands the keyword to SearchChord. Tasks still running
+ * when the screen is destroyed are cancelled, so they no longer touch its views or open screens
+ * from it.
  */
 package dixit.com.GuitarGigs.Guitar;
 
@@ -90,6 +93,21 @@
     String themeColor="#2581CE";
 
     /**
+     * Keys under which the songs already loaded and the first visible row are kept when the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_TITLES="state_titles";
+    private static final String STATE_URLS="state_urls";
+    private static final String STATE_SINGERS="state_singers";
+    private static final String STATE_POSITION="state_position";
+
+    /**
+     * List and details tasks that have started and not yet reached onPostExecute; onDestroy
+     * cancels them so their results never reach a screen that has gone away.
+     */
+    ArrayList<AsyncTask<String, Void, String>> runningTasks=new ArrayList<>();
+
+    /**
      * Needed because setStatusBarColor exists only from Lollipop on.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -108,6 +126,28 @@
         listTag=new ArrayList<>();
         listUrl = new ArrayList<>();
         singerName=new ArrayList<>();
+
+        // A recreated screen gets back the songs it had already loaded, so the pages are not
+        // fetched again from skip=0. A saved state without any titles, such as one taken while the
+        // first page was still loading, counts as nothing to restore and the first page is fetched
+        // as before. Titles and urls must match in length because a row tap looks up listUrl by
+        // the row's position.
+        boolean restored=false;
+        int restoredPosition=RecyclerView.NO_POSITION;
+        if(savedInstanceState!=null){
+            ArrayList<String> savedTitles=savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(STATE_URLS);
+            ArrayList<String> savedSingers=savedInstanceState.getStringArrayList(STATE_SINGERS);
+            if(savedTitles!=null && savedUrls!=null && !savedTitles.isEmpty() && savedTitles.size()==savedUrls.size()){
+                listTag.addAll(savedTitles);
+                listUrl.addAll(savedUrls);
+                if(savedSingers!=null){
+                    singerName.addAll(savedSingers);
+                }
+                restoredPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+                restored=true;
+            }
+        }
 
         // Without the "urls" extra nothing is fetched and the default colour is kept.
         if(getIntent().hasExtra("urls")){
@@ -136,16 +176,33 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getWindow().setStatusBarColor(Color.parseColor(themeColor));
 
-            if (CommonUtilities.isConnectingToInternet(act)) {
-                new GetChordsListTask(pageCount, getIntent().getStringExtra("urls")).execute();
-            } else {
-                Toast.makeText(act, "No internet connection", Toast.LENGTH_SHORT).show();
+            // A restored list needs no first page; it is shown below once the adapter exists.
+            if (!restored) {
+                if (CommonUtilities.isConnectingToInternet(act)) {
+                    startTask(new GetChordsListTask(pageCount, getIntent().getStringExtra("urls")));
+                } else {
+                    Toast.makeText(act, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Built after the first task has started, which works because onPostExecute runs on the UI
         // thread only after onCreate has returned, so adapter is set by then.
         adapter = new chords_list(act,listTag,singerName,listUrl,themeColor);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // No first-page task attaches the adapter for a restored list, so it is attached here and
+        // the list is scrolled back to the row that was first on screen before recreation. Later
+        // pages use listTag.size() as their offset and so continue after the restored songs.
+        if (restored) {
+            progressBar.setVisibility(View.GONE);
+            lazyLoadLayout.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+            if (restoredPosition >= 0 && restoredPosition < listTag.size()) {
+                llm.scrollToPosition(restoredPosition);
+            }
+        }
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -181,7 +238,7 @@
                                         if(callLazyLoad){
                                             // The songs already loaded are used as the skip offset
                                             // for the next page.
-                                            new GetChordsListTask(listTag.size(), getIntent().getStringExtra("urls")).execute();
+                                            startTask(new GetChordsListTask(listTag.size(), getIntent().getStringExtra("urls")));
                                             // onPostExecute is posted to this same UI thread, so
                                             // it cannot run before this line, and the next scroll
                                             // event already sees false.
@@ -203,7 +260,7 @@
             public void onItemClick(View view, int position) {
                 if (CommonUtilities.isConnectingToInternet(act)) {
                     // The tapped position indexes listUrl, which grows in step with listTag.
-                    new GetChordsDetailsTask(listUrl.get(position)).execute();
+                    startTask(new GetChordsDetailsTask(listUrl.get(position)));
                 } else {
                     Toast.makeText(act, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -258,6 +315,8 @@
         }
         @Override
         protected void onPostExecute(String temp) {
+            // Finished, so onDestroy no longer needs to cancel it.
+            runningTasks.remove(this);
             // Connectivity is checked again after the request; when offline nothing is added and
             // both spinners are hidden.
             if (CommonUtilities.isConnectingToInternet(GuitarChords.this)) {
@@ -350,6 +409,8 @@
         }
         @Override
         protected void onPostExecute(String temp) {
+            // Finished, so onDestroy no longer needs to cancel it.
+            runningTasks.remove(this);
             // tag is null both when the request threw and when the page has no song_content
             // element, and both end in the toast; on success the element's inner HTML and
             // themeColor go to SongDetails.
@@ -424,4 +485,43 @@
         finish();
         return super.onNavigateUp();
     }
+
+    /**
+     * Starts a list or details task and remembers it until its onPostExecute runs, so that
+     * onDestroy can cancel it if the screen goes away first.
+     */
+    private void startTask(AsyncTask<String, Void, String> task) {
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Keeps the songs loaded so far and the first visible row for a recreated screen. Only pages
+     * that have fully arrived are kept; a page still loading is asked for again by the next scroll
+     * to the bottom, with the same skip offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a page arriving before the Bundle is written cannot change what was
+        // saved.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(listTag));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(listUrl));
+        outState.putStringArrayList(STATE_SINGERS, new ArrayList<>(singerName));
+        if (llm != null) {
+            outState.putInt(STATE_POSITION, llm.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task finishing after the screen is gone would otherwise change views that are no
+        // longer shown and could open SongDetails from a closed screen. Cancelled tasks get
+        // onCancelled instead of onPostExecute.
+        for (AsyncTask<String, Void, String> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
 }
